When the user taps complete in the duration popup, the calling screen only gets the display label, such as "3天" or "12小时". To compute an expiry or send a duration, it has to take that Chinese text apart and know which suffix means hours and which means days, so any change of wording could break it.

Let a screen also receive the chosen duration as a whole number together with its unit, hours or days. Screens that listen for the label must keep getting exactly what they get today, and the wheels must offer the same entries. Dismissing without tapping complete still reports nothing.

The popup has a single way of handing back its result. In onViewClicked it dismisses itself and, if select is set, passes picker.getSelectedSecondItem() to onTimeSelect, whose only parameter is a String called time. That string is the text drawn on the second wheel. It is fine for showing in a text field, but it is a poor value to calculate with.

The information a caller would want does exist inside this class for a moment. In provideSecondData the loop holds the count i and the branch on firstIndex knows the unit, and then both are folded into one string and forgotten. A screen that needs a number of hours has to undo that concatenation, which means it must know that hours end in "小时" and days end in "天". That knowledge belongs here, next to the code that writes the labels.

There is a further trap in the wording. The first column calls days "天数", while the entries of the second column end in "天". A caller who guesses the suffix from the column title would therefore look for text that never appears in the result. The two spellings now sit in two separate provider methods, and nothing ties them together.

What I want is a second listener that receives an int count and a unit. For the unit I take java.util.concurrent.TimeUnit, since HOURS and DAYS are exactly the two cases and it already brings conversions, so a caller can write unit.toHours(count) or unit.toMillis(count) with no table of its own. A public enum of my own would give callers one more type to learn and no conversions. Reporting only a total in hours would be simpler still, but it would lose whether the user picked 1 day or 24 hours, and a screen may want to show that choice back.

Changing onTimeSelect itself is out of the question. It is a public interface, and adding a parameter or a second abstract method would break every class that implements it. A separate OnDurationSelect interface with its own setter leaves existing implementers alone. The two listeners are independent, so a screen can set either or both.

Next comes the question of where the number comes from. One option is to ask the picker for the selected position in each column. The file already relies on getSelectedSecondItem, though, and the label it returns carries the unit as well as the count. Working from that one value means the label listener and the duration listener can never disagree about a selection, because both are fed from the same string. If I read the columns separately, I would have to check how the picker updates one when the other moves.

To turn the label back into numbers I put the title, the suffix and the TimeUnit of each unit into a small private enum, DurationUnit. Its label method writes an entry and its countIn method recognises one. The first column is filled from the titles in declaration order, hours then days, and the second column from label. That keeps the wording in one place: if someone later changes a suffix, the wheel and the reading back change together.

countIn does not cut off a suffix and call Integer.parseInt. It walks from 1 to MAX_COUNT and compares the label it would have written with the one it was given. With 25 entries per unit the cost is trivial for a tap, and there is no number format exception to think about. It also answers 0 for null or for any text that is not an offered entry, since equals is called on the freshly built label. As counts begin at 1, 0 is free to mean no match.

Take a user who picks days and then the third entry. Today provideSecondData(1) builds "3天" for i equal to 3, and onTimeSelect receives "3天" and nothing more. With the new lines DurationUnit.at(1) is DAY, label(3) is again "3天", and onTimeSelect still receives that text. In addition, HOUR.countIn("3天") compares against "1小时" up to "25小时" and gives 0, DAY.countIn("3天") gives 3, and the duration listener receives 3 with TimeUnit.DAYS.

For the upper end of the hours column, the label is "25小时". Today that string is all the caller has. Afterwards HOUR.countIn matches at 25, which is still inside the loop because the bound is inclusive, and the listener receives 25 with TimeUnit.HOURS. I do not fold this into one day and one hour, because the listener should say what the user chose. The two suffixes cannot be confused either, as whole labels are compared and no label of one unit equals a label of the other.

The present branch treats index 0 as hours and every other index as days. I keep precisely that rule in DurationUnit.at and do not index into values(), so an unexpected index still yields day labels and does not throw. The entries and their order on both wheels are therefore the same as now.

In the click handler the order matters a little. dismiss() still runs first, and the label listener is called before the duration listener, so a screen that sets both sees its existing callback at the same point as before. The picker is asked only when at least one listener is set, which preserves the behaviour that complete merely closes the popup when nobody listens. If the label should ever match no entry, the duration listener is not called. I prefer silence there to inventing a count, and since the labels come from the same enum it should not arise in practice.

Two comments stop being accurate and need attention. The description at the top says that complete reports the second-column label to the listener, which is now only half of it. The note on setOnTimeSelect says that without a listener complete just dismisses, which is no longer true if a duration listener is present. Both have to mention the second route. The remark that picker can be read after dismiss has unbound the views still holds and stays with the read.

A test should pin down the mapping at its edges: the first and last entry of each unit, so "1小时", "25小时", "1天" and "25天" arrive as 1 and 25 with the right TimeUnit. It should also check that the label callback receives the same strings as today with and without a duration listener, that a popup with only a duration listener reports correctly, and that one with neither simply closes. Because the enum is private, these checks have to go through the complete button, probably in an instrumented test with a real activity. The selection before any wheel has been touched deserves a check there too, since it depends on what the picker returns at that point.

@@ -2,7 +2,8 @@
  * Bottom popup that embeds a two-column LinkagePicker for a duration. The first column offers
  * hours or days, and the second offers 1 to 25 of that unit. The picker's content view is placed
  * in the frame of the inflated layout before that layout becomes the popup content. Tapping
- * complete dismisses the popup and then reports the selected second-column label to the listener,
+ * complete dismisses the popup and then reports the selection to the listeners that are set, as the
+ * second-column label to OnTimeSelect and as a count with its unit to OnDurationSelect,
  * while other dismissals report nothing. Showing the popup dims the activity window, and
  * dismissing it restores the window.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HoursSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private Activity context;
@@ -39,6 +41,48 @@
      * Upper bound of the second column for both units, so hours and days each run from 1 to 25.
      */
     private static final int MAX_COUNT = 25;
+
+    /**
+     * The units of the first column, in the order shown. The second-column labels are both written
+     * and recognised here, so the two directions stay in step.
+     */
+    private enum DurationUnit {
+        HOUR("小时", "小时", TimeUnit.HOURS),
+        DAY("天数", "天", TimeUnit.DAYS);
+
+        private final String title;
+        private final String suffix;
+        private final TimeUnit timeUnit;
+
+        DurationUnit(String title, String suffix, TimeUnit timeUnit) {
+            this.title = title;
+            this.suffix = suffix;
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Index 0 means hours and any other index means days.
+         */
+        static DurationUnit at(int firstIndex) {
+            return firstIndex == 0 ? HOUR : DAY;
+        }
+
+        String label(int count) {
+            return count + suffix;
+        }
+
+        /**
+         * Returns the count that the label stands for, or 0 if it is no label of this unit.
+         */
+        int countIn(String label) {
+            for (int i = 1; i <= MAX_COUNT; i++) {
+                if (label(i).equals(label)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 
     public HoursSelectPopupWindow(Activity context, int width, int height) {
         super(width, height);
@@ -70,10 +114,30 @@
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
         dismiss();
+        if (select == null && durationSelect == null) {
+            return;
+        }
+        // picker is a plain field, not a bound view, so it can still be read after dismiss has
+        // unbound the views.
+        String label = picker.getSelectedSecondItem();
         if (select != null) {
-            // picker is a plain field, not a bound view, so it can still be read after dismiss has
-            // unbound the views.
-            select.onTimeSelect(picker.getSelectedSecondItem());
+            select.onTimeSelect(label);
+        }
+        if (durationSelect != null) {
+            reportDuration(label);
+        }
+    }
+
+    /**
+     * The label alone tells the unit as well as the count, so the first column is not consulted.
+     */
+    private void reportDuration(String label) {
+        for (DurationUnit unit : DurationUnit.values()) {
+            int count = unit.countIn(label);
+            if (count > 0) {
+                durationSelect.onDurationSelect(count, unit.timeUnit);
+                return;
+            }
         }
     }
 
@@ -104,8 +168,9 @@
             @Override
             public List<String> provideFirstData() {
                 ArrayList<String> list = new ArrayList<>();
-                list.add("小时");
-                list.add("天数");
+                for (DurationUnit unit : DurationUnit.values()) {
+                    list.add(unit.title);
+                }
                 return list;
             }
 
@@ -114,15 +179,8 @@
                 LgUtil.d("HoursSelectPopupWindow", ":provideSecondData=" + firstIndex);
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 1; i <= MAX_COUNT; i++) {
-                    String ss = i + "";
-                    // Index 0 means hours and any other index means days. For example, firstIndex
-                    // 1 with i 3 gives "3天".
-                    if (firstIndex == 0) {
-                        ss += "小时";
-                    } else {
-                        ss += "天";
-                    }
-                    list.add(ss);
+                    // For example, firstIndex 1 with i 3 gives "3天".
+                    list.add(DurationUnit.at(firstIndex).label(i));
                 }
                 return list;
             }
@@ -147,12 +205,30 @@
         void onTimeSelect(String time);
     }
 
+    public interface OnDurationSelect {
+        /**
+         * @param count the selected number, starting at 1
+         * @param unit  TimeUnit.HOURS or TimeUnit.DAYS
+         */
+        void onDurationSelect(int count, TimeUnit unit);
+    }
+
     private OnTimeSelect select;
-
-    /**
-     * Without a listener, tapping complete just dismisses the popup.
+    private OnDurationSelect durationSelect;
+
+    /**
+     * Receives the selected label. Without this listener and without an OnDurationSelect, tapping
+     * complete just dismisses the popup.
      */
     public void setOnTimeSelect(OnTimeSelect select) {
         this.select = select;
     }
+
+    /**
+     * Receives the selection as a number with its unit. It can be set alongside OnTimeSelect, which
+     * is then called first.
+     */
+    public void setOnDurationSelect(OnDurationSelect durationSelect) {
+        this.durationSelect = durationSelect;
+    }
 }
